The ad widget lets the host's pause and resume calls and the view's visibility override each other. After the host calls pause(), the ad starts again as soon as the view is reported attached or shown. After the view is reported hidden or detached, a host resume() starts the ad although nobody can see it. An ad should run only while the host wants it running and the view is not known to be off screen. A pause() must hold until resume(), and a resume() on a hidden view must take effect once the view is shown. Views with no visibility report yet should keep resuming as they do today.

Two independent parties decide whether the ad runs. One is the host, through pause() and resume(). The other is the visibility observer, whose listener is built in init. Both talk straight to the AdManagerAdView child, and neither leaves a trace of what it asked for. The ad therefore ends up in whatever state the last caller chose, even when the other party still has a good reason to keep it stopped.

The first failure starts with pause(). Today it calls getAdView().pause() and nothing else. The listener stays as it was, and its attached callback and the shown branch of onVisibilityChanged both call getAdView().resume() with no further condition. Suppose the host pauses the ad, the view is then reported with isShown false, and later with isShown true. The present lines run pause, pause, resume, so the ad is live again although the host never asked for that.

The second failure is the mirror image. Suppose onVisibilityChanged arrives with isShown false, so the ad is paused, and then the host calls resume(). The present method calls getAdView().resume() whenever there is an ad child, so a hidden ad starts running. The observer probably reports only changes, in which case nothing corrects this until the view has been shown and hidden again. This is a realistic path: the base fragment calls resume() on both its mmaView and its mreView, and either of them could be hidden at that moment.

The cause is the same in both cases: two inputs are squeezed into one imperative call. I want to remember each input separately and derive the ad's state from both. A field pausedByHost holds the host's last request and a field viewShown holds the last visibility report. A single private method, updateAdState, resumes the ad when pausedByHost is false and viewShown is true, and pauses it in every other combination.

With that in place the first sequence gives a different result. pause() sets pausedByHost to true and the ad pauses. The report with isShown false sets viewShown to false, and the ad stays paused. The report with isShown true sets viewShown back to true, but pausedByHost is still true, so updateAdState calls pause() again. Only a later resume() clears the host's flag and lets the ad run. In the second sequence viewShown is false when resume() arrives, so the ad stays paused, and the next report with isShown true resumes it without any further call from the host.

A tempting smaller fix is to unregister the observer in pause(), since resume() already registers it again. That would stop the unwanted restart, but it does nothing for a resume() on a hidden view. It would also leave the widget deaf to visibility while the host has it paused, so resume() would have to work from stale knowledge. Keeping the observer registered and letting it only record what it sees covers both directions with one rule.

I also consider asking the view itself through isShown() inside resume(). That avoids one field, but it introduces a second definition of being shown next to the observer's own, and the two need not agree. If they differ, the widget could hold the ad back while the observer believes it has already reported the view as shown, and no later callback would release it. Using only the observer's reports keeps one source of truth.

The initial values matter for compatibility. pausedByHost starts as false and viewShown starts as true, so a host that calls resume() before any report has come in still gets its ad resumed, exactly as now. The callbacks likewise keep their present effect as long as the host has not paused: attached resumes, detached pauses, and a visibility change follows isShown.

A remembered hidden state can go stale once the observer stops reporting, and I have to handle that. After a detach, viewShown may be false. If the widget is attached again, I do not want a later resume() to depend on whether the observer announces the new attachment by itself, so onAttachedToWindow sets viewShown to true before it registers. The same reasoning applies to destroy(), which removes the observer: from then on nobody would update the field, so it goes back to true there. I do this after the removal, in case removing the observer triggers a last callback.

I deliberately leave pausedByHost alone in destroy() and on attach. It expresses the host's wish, and only the host should withdraw it, through resume(). An ad child that is put into the widget while the host has it paused is not paused at the moment of insertion, because nothing here reacts to that. The next visibility report does pause it, though, where the present code would resume it. Without an ad child, updateAdState returns early, but both fields are still recorded, so an early pause() is not forgotten when the ad arrives later.

The new rule can call pause() on an ad that is already paused, for example when a shown report arrives during a host pause. The present code can do that too, when a hidden report follows a host pause, so I accept the repetition instead of tracking the ad's own state in a third field. The class comment and the comment above the listener both describe callbacks that drive the ad directly. That stops being true, so both have to describe the combined rule instead.

A test should put a mocked AdManagerAdView at index 0 and drive the listener by hand. It should pin down that a shown or attached report after pause() does not resume the ad, and that resume() then does. It should also check that resume() after a hidden report leaves the ad paused until a shown report comes. Finally it should cover resume() with no report at all, and resume() after a hidden report followed by a fresh attach, which must both resume the ad.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdManagerAdView that it keeps as its first child, and ties the ad's pause and resume to
  * this widget's lifecycle. On attach and on resume() it registers with a ViewVisibilityObserver.
- * The observer's callbacks resume the ad when the view is attached or shown, and pause it when the
- * view is detached or hidden. Detaching and destroy() unregister it again. The adType XML
- * attribute only changes measuring: MRE views get a fixed height.
+ * The observer's callbacks record whether the view is on screen. The ad runs only while the view
+ * counts as shown and the host has not paused it; a pause() holds until resume(). Detaching and
+ * destroy() unregister the observer again. The adType XML attribute only changes measuring: MRE
+ * views get a fixed height.
  */
 package com.fentavik.carbon.widget;
 
@@ -39,6 +40,16 @@
    * and never sets it on its own.
    */
   private boolean visibilityObserved;
+  /**
+   * True from a call to pause() until the next call to resume(). Visibility reports never change
+   * it.
+   */
+  private boolean pausedByHost;
+  /**
+   * Last visibility reported by the observer. Counts as shown while there is no report, so that
+   * resume() works before the first one.
+   */
+  private boolean viewShown = true;
 
   public CarbonAdView(final Context context) {
     this(context, null);
@@ -50,31 +61,19 @@
   }
 
   private void init(final Context context, final AttributeSet attrs) {
-    // Each callback forwards to the ad child, and does nothing while no AdManagerAdView sits at
-    // index 0.
+    // Each callback only reports visibility. Whether the ad runs also depends on the host, see
+    // updateAdState().
     observer = ViewVisibilityObserver.newInstance(new ViewVisibilityObserver.ViewVisibilityObservedListener() {
       public void onAttachedToWindow(VisibilityObservable visibilityObservable) {
-        if (getAdView() != null) {
-          getAdView().resume();
-        }
+        setViewShown(true);
       }
 
       public void onDetachedFromWindow(VisibilityObservable visibilityObservable) {
-        // Pause AdView.
-        if (getAdView() != null) {
-          getAdView().pause();
-        }
+        setViewShown(false);
       }
 
       public void onVisibilityChanged(VisibilityObservable visibilityObservable, boolean isShown) {
-        if (getAdView() != null) {
-          if (isShown) {
-            // Resume AdView.
-            getAdView().resume();
-          } else {
-            getAdView().pause();
-          }
-        }
+        setViewShown(isShown);
       }
     });
 
@@ -96,6 +95,8 @@
     if (observer != null) {
       observer.remove(this);
     }
+    // Nobody reports visibility from here on, so an old hidden state must not linger.
+    viewShown = true;
 
     if (getAdView() != null) {
       getAdView().destroy();
@@ -116,6 +117,8 @@
 
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Forget a hidden state from before the last detach. The observer reports the new one.
+    viewShown = true;
     if (observer != null) {
       observer.observe(this, this);
     }
@@ -141,16 +144,41 @@
     }
   }
 
+  private void setViewShown(boolean shown) {
+    viewShown = shown;
+    updateAdState();
+  }
+
+  /**
+   * Resumes the ad if the host wants it running and the view counts as shown, and pauses it
+   * otherwise. Does nothing while no AdManagerAdView sits at index 0.
+   */
+  private void updateAdState() {
+    AdManagerAdView adView = getAdView();
+    if (adView == null) {
+      return;
+    }
+    if (viewShown && !pausedByHost) {
+      adView.resume();
+    } else {
+      adView.pause();
+    }
+  }
+
+  /**
+   * Pauses the ad until resume() is called, even if the view is shown again in the meantime.
+   */
   public void pause() {
-    if (getAdView() != null) {
-      getAdView().pause();
-    }
-  }
-
+    pausedByHost = true;
+    updateAdState();
+  }
+
+  /**
+   * Lifts a pause(). If the view is hidden, the ad starts once the view is shown.
+   */
   public void resume() {
-    if (getAdView() != null) {
-      getAdView().resume();
-    }
+    pausedByHost = false;
+    updateAdState();
     // Registers again as onAttachedToWindow does, because detachment or destroy() may have removed
     // it.
     if (observer != null) {
